Position and anchor values that contain no usable data are not handled. An object without "k" that lacks "x" or "y", or has an expression string there, still produces a split value with a missing half. An empty "k" array produces a value with no keyframes, and a string under "k" is read as if it were a point.

Such input should load as a static point at the origin, unless "k" is an expression and both split tracks are readable; then those should be used. The composition should carry a warning each time. Well-formed values must load as before.

The weak spot is the end of parseContentModel. When there is no "k" result, it builds an AnimatableSplitDimensionPathValue from leftValue and topValue without looking at either. The comment above that return even admits that x or y can be null if the JSON omitted them. Omission is not the only route: the class comment says string values under "x" or "y" are treated as expressions and skipped, which leaves the same variable null.

So the parser hands back something that looks complete but is not. The expression warning tells the user that Lottie does not support the feature, which suggests that loading carries on regardless, yet the value returned has a hole in it. The failure probably comes later, when the split value is asked for an animation and dereferences the missing track, far from the JSON that caused it.

Two neighbouring inputs have the same root problem. In parseContents an empty array goes through the loop without adding anything, then KeyframeLists.complete receives an empty list, and if that call survives, PaymentSheetCallbacks wraps no keyframes at all. I expect complete to reach for the last element, though that still has to be checked; either way there is no point to show. A string under "k" goes to the non-array branch and is given to JsonValueParser.parsePoint, which probably rejects it, although the same string under "x" or "y" is tolerated.

I considered throwing an IOException, since both methods already declare it. That would be harsh: a file whose only fault is one expression on one track gets through this parser with a warning today, and throwing would reject the whole composition. Returning null is no better, because it moves the same missing-value problem to TransformParser, which assigns both results directly. A value that is always present and always has a keyframe is the safer contract.

The most faithful repair would be to keep the readable track and put a constant zero in place of the missing one. I know of no way to build a constant FloatKeyframes here other than parsing one from a reader, and inventing JSON for that purpose is not attractive. A static point can be built from pieces parseContents already uses: a Keyframe around a point, in a list, inside PaymentSheetCallbacks. The cost is that a good "y" track is dropped when "x" is unusable, so the user has to be warned whenever this happens.

Take {"x":"time*10","y":{"k":5}}. Under the present lines leftValue stays null, topValue is set, the expressions warning is added and the split value is built with a null first argument. With the new lines the same warning is added, the check for both tracks fails, and the result is one static keyframe at 0,0. If "x" is simply absent there is no expression to blame, so a different warning says the point value is incomplete or empty. I keep these exclusive at that spot so that one fault is not reported twice.

For {"k":[]} the present lines pass an empty list to complete and then wrap it. The new check comes after reader.c(), so the array is fully consumed before returning, and it adds the incomplete-or-empty warning and returns the origin. Because that result is not null, it still wins over any "x" and "y" in the same object, which respects the existing precedence of "k".

An expression under "k" deserves slightly different treatment. In parseContentModel I skip the string and leave polystarContent unset, so readable "x" and "y" tracks can still be used; only when they are not both there does the origin apply. TransformParser also calls parseContents directly for the anchor point, so that method needs its own string branch, which skips the token, adds the expressions warning and returns the origin. The two do not double up, since parseContentModel no longer passes strings on. The warning text is then needed twice, so it moves into a constant with its wording unchanged.

The origin is a PointF of zeros, which needs an import and no dp scaling, because zero is zero at any density. I build a fresh list each time instead of sharing one instance, as I cannot assume that nobody modifies the keyframes afterwards. Other unexpected tokens, such as a boolean under "k", keep following the path they follow now. The class comment and the description of parseContents both have to mention the fallback, or they become false.

Tests should pin down the four failing shapes: one track missing, one track an expression, an empty "k" array, and a string "k" both with and without usable tracks. Each should check for a single keyframe at 0,0, or the split value where both tracks are readable, and for exactly one warning with the right text. One more case guards the ordinary path: a valid "k" beside an expression under "x" must still return the "k" value and only the expressions warning.

@@ -2,11 +2,14 @@
  * Reads a Lottie animated value from a JSON object, either as one keyframed value under "k" or as
  * two separate float tracks under "x" and "y". parseContentModel walks the object's keys, sends
  * "k" to parseContents and "x"/"y" to FloatKeyframesParser, and uses the "k" result over the split
- * tracks when it is present. String values under "x" or "y" are treated as expressions: they are
- * skipped and reported as a single warning on the composition. parseContents accepts either an
- * array of keyframes or one static point.
+ * tracks when it is present. String values under "k", "x" or "y" are treated as expressions: they
+ * are skipped and reported as a single warning on the composition. parseContents accepts either an
+ * array of keyframes or one static point. When no usable value is left, both methods warn and
+ * return a static point at the origin.
  */
 package unnamed;
+
+import android.graphics.PointF;
 
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
@@ -20,6 +23,11 @@
      */
     public static final JsonReader.a KEYS = JsonReader.a.a("k", "x", "y");
 
+    private static final String EXPRESSIONS_WARNING = "Lottie doesn't support expressions.";
+
+    private static final String NO_VALUE_WARNING =
+            "Point value is incomplete or empty, using the origin instead.";
+
     public static KeyframeSource parseContentModel(com.airbnb.lottie.parser.moshi.a reader, AnimationComposition composition) throws IOException {
         reader.b();
         KeyframeSource polystarContent = null;
@@ -32,7 +40,13 @@
             int selectedIndex = reader.N(KEYS);
             switch (selectedIndex) {
                 case 0:
-                    polystarContent = parseContents(reader, composition);
+                    if (reader.G() != JsonReader.Token.STRING) {
+                        polystarContent = parseContents(reader, composition);
+                    } else {
+                        // Left unset so that readable "x" and "y" tracks can still be used.
+                        reader.S();
+                        hasExpressions = true;
+                    }
                     break;
                 case 1:
                     // A string token here is treated as an expression: it is not parsed, only
@@ -60,14 +74,34 @@
         reader.h();
         // Adds one warning per object, however many expressions were seen.
         if (hasExpressions) {
-            composition.addWarning("Lottie doesn't support expressions.");
+            composition.addWarning(EXPRESSIONS_WARNING);
         }
-        // When "k" is absent, x or y can still be null if the JSON omitted them.
-        return polystarContent != null ? polystarContent : new AnimatableSplitDimensionPathValue(leftValue, topValue);
+        if (polystarContent != null) {
+            return polystarContent;
+        }
+        if (leftValue != null && topValue != null) {
+            return new AnimatableSplitDimensionPathValue(leftValue, topValue);
+        }
+        // A split value needs both tracks, and at least one was omitted or held an expression.
+        // The expression case has already been reported above.
+        if (!hasExpressions) {
+            composition.addWarning(NO_VALUE_WARNING);
+        }
+        return originContents();
     }
 
     /**
-     * Returns one keyframe per array element, or exactly one keyframe for a non-array value.
+     * Returns a single static keyframe at 0,0. Zero needs no dp scaling.
+     */
+    private static PaymentSheetCallbacks originContents() {
+        ArrayList points = new ArrayList<>();
+        points.add(new Keyframe(new PointF(0.0f, 0.0f)));
+        return new PaymentSheetCallbacks(points);
+    }
+
+    /**
+     * Returns one keyframe per array element, or exactly one keyframe for a non-array value. An
+     * empty array or an expression string gives one keyframe at the origin and a warning.
      */
     public static PaymentSheetCallbacks parseContents(com.airbnb.lottie.parser.moshi.a reader, AnimationComposition composition) throws IOException {
         ArrayList points = new ArrayList<>();
@@ -83,8 +117,18 @@
                 points.add(new CompositionKeyframe(composition, point));
             }
             reader.c();
+            // An empty array leaves no keyframe to take a value from.
+            if (points.isEmpty()) {
+                composition.addWarning(NO_VALUE_WARNING);
+                return originContents();
+            }
             // Runs only after every element has been read, so it sees the complete list.
             KeyframeLists.complete(points);
+        } else if (reader.G() == JsonReader.Token.STRING) {
+            // An expression in place of the value: skipped, like those under "x" and "y".
+            reader.S();
+            composition.addWarning(EXPRESSIONS_WARNING);
+            return originContents();
         } else {
             // A static value becomes a single keyframe.
             points.add(new Keyframe(JsonValueParser.parsePoint(reader, ScreenUtils.dpScale())));
